The shared main-screen test base lets background trouble slip by. An activity started with the band bound is never torn down, so its timer keeps ticking every 300 ms into later tests unless each test remembers to cancel it. Cancelling a timer does not wait for a tick that is already running, so that tick can run against statics the next test has reset. Worst of all, an exception thrown on a timer or loader thread is only printed: the test passes, or `waitFor` sits out its full 30 s and reports a bare "timed out". The base should stop every timer it starts, including band-bound ones, and make a test fail promptly on any background exception, showing the cause.

The base class keeps a per-instance list, `started`, of every controller that `startMain` builds. Its `@After` method `stopTimers` walks that list and cancels each activity's `mainTimer`, so no timer keeps firing into the next test. `startWithBand` builds its controller separately, sets the shortened `firstWaite_TimerTask` and `space_TimerTask`, calls `setup()` and returns the activity. It never adds that controller to `started`.

It could not add it even if it tried. The method is static and `started` belongs to an instance. It has to stay static because a band sync test outside this class tree calls the base's static helpers, `tick` among them, and probably `startWithBand` as well. The result is that every band-bound activity keeps its timer alive after its test, ticking every 300 ms. One child-screen test cancels `mainTimer` by hand for exactly this reason. That works, but it relies on each test remembering to do it.

Even a cancelled timer is not fully stopped. `java.util.Timer.cancel` stops future runs, but a task that is already running finishes on the timer thread. That can happen after `stopTimers` has returned and while the next test's `setUpServer` is nulling `trendData_Hour`, `sleepData` and the other statics. Any failure in that tick then lands in the wrong test, or nowhere at all.

That leads to the deeper gap. Nothing on the test thread ever sees an exception thrown by a timer tick or a loader thread. The JVM passes it to the default uncaught-exception handler, which only prints it. A `java.util.Timer` whose task throws also loses its thread, and from then on `schedule` throws `IllegalStateException`. So `timerCancelled` would report true for a timer that crashed, which is indistinguishable from one that was cancelled on purpose.

On the waiting side, if a loader thread dies before setting, say, `isGetSleepDataNetSync`, the loop in `startReturning` spins until its 30 s wall-clock limit. It then fails with "timed out" and gives no hint of the real exception.

I want one coherent fix for all of this: every timer the base starts gets stopped and drained, and every background exception fails the test that caused it. I considered making `startWithBand` an instance method so it could use `started`. That would break the static callers outside this class tree, so I keep it static and give it a static list, `bandStarted`. `stopTimers` drains that list after the instance list.

A test outside the tree that never calls `stopTimers` would still leave its band timer running. For that case `setUpServer` also drains the static list first, which mirrors its own "start then reset" handling of the web server. I also add a public static `stopBandTimers` that such a test can call from its own tear-down.

To wait for a running tick, I need the timer's thread. The activity creates its timer during setup, and reaching into the private `thread` field of `java.util.Timer` is not an option on recent JDKs. Instead I snapshot the live threads before `setup()` and afterwards keep the new ones whose name starts with "Timer-". That is the name a no-argument `java.util.Timer` gives its thread, and the app probably uses one. If it names its timer differently, nothing is collected and nothing is joined, which is harmless.

A small helper, `setUpTracked`, does the snapshot and the `setup()` call, so `startMain` and `startWithBand` share it. After cancelling, `joinTimerThreads` joins each recorded thread for up to 5 s. A cancelled timer lets its current tick finish and then its thread ends, so the join returns as soon as that happens. The helper catches `InterruptedException` and re-sets the interrupt flag. That way neither `setUpServer` nor the public helper has to change its throws clause.

For the exceptions, `setUpServer` saves the current default handler and installs one that records each uncaught throwable. Each one is wrapped in an `IllegalStateException` naming the thread, and they go into a static synchronized list. `stopTimers` puts the old handler back in a `finally`, so even a failed cancel does not leave the recorder installed. It then calls `failOnBackground`, which copies and clears the list and throws an `AssertionError` with message "a background thread failed". The first recorded throwable becomes the cause and any later ones become suppressed.

Clearing on report matters. A later test that uses `waitFor` without this base's `@Before` never installs the handler, so it must not trip over a failure an earlier test has already reported. The check runs after the timers are joined, so a tick that was mid-flight at test end can still be caught.

`waitFor` gets the same check at the top of every pass. The condition a crashed loader would have set can never come true, so the wait should end on the exception rather than on the clock. The "timed out" message stays for waits that really do time out.

Take `startReturning` as an example, where the sleep loader's thread throws a `NullPointerException`. Today the loop runs at most about 30000 / 20 passes, each one 200 ms of looper time but only 20 ms of wall-clock sleep, and then fails on "timed out". With the change, the next pass after the throw fails with "a background thread failed", and its cause names the thread and carries the original exception.

Now take a test that calls `startWithBand(100)` and ends without cancelling. Today its timer fires every 300 ms for the rest of the run. With the change, `stopTimers` cancels it, waits for any tick in progress and clears the list.

`timerCancelled` itself stays the same, because schedule-throws is still the only signal it can read. Its comment, though, should say that a dead thread gives the same answer, and that such a death is now caught by the recorder. A test that asserts true there therefore cannot pass on a crash.

Some edge cases remain. The web stand-in's server threads existed before `setUpServer`, so their failures during a test are now reported too, which is also useful. A timer left by a test that ran before the handler was installed is cancelled in `setUpServer` before the recorder goes in. Calling `cancel` twice, as the child-screen test does by hand, is allowed by `java.util.Timer`. Nothing a caller passes or reads changes. The helpers keep their names and signatures, and the only behavioural differences are the extra tear-down and the earlier, more informative failures.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -53,9 +56,35 @@
 	 * keeps ticking into the next test.
 	 */
 	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/**
+	 * Every controller built by startWithBand. That helper is static and used by tests outside this
+	 * class tree too, so its controllers are kept here rather than in started; setUpServer and
+	 * stopTimers both cancel whatever is left in it.
+	 */
+	private static final List<ActivityController<MainActivity>> bandStarted = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The timer threads that came up while an activity was being set up, joined once their timers
+	 * are cancelled so a tick already running ends inside the test that started it.
+	 */
+	private static final List<Thread> timerThreads = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * What escaped a thread other than the test thread (a timer tick, a loader) since setUpServer
+	 * installed the recording handler; waitFor and stopTimers fail on it.
+	 */
+	private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+	/** The default handler in place before setUpServer, put back by stopTimers. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUpServer() {
+		// A test outside this class tree may have used startWithBand without tearing down; its
+		// timers are stopped here so they cannot tick into this test.
+		stopBandTimers();
+		backgroundFailures.clear();
+		// Records, rather than only prints, what a timer tick or loader thread throws, so the test
+		// that caused it fails.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> backgroundFailures.add(new IllegalStateException("uncaught on thread " + t.getName(), e)));
 		// start then reset, so a server left running by an earlier test is reused but begins
 		// empty.
 		WebServiceStub.start();
@@ -92,8 +121,74 @@
 	public void stopTimers() throws Exception {
 		// Cancelling the timer stops its tasks from firing against static state that the next test
 		// has already reset.
-		for (ActivityController<MainActivity> c : started) {
+		try {
+			for (ActivityController<MainActivity> c : started) {
+				((java.util.Timer) get(c.get(), "mainTimer")).cancel();
+			}
+			// Band-bound activities are tracked statically; this also waits for every timer
+			// thread, so a tick still running has finished (and any failure is recorded) by now.
+			stopBandTimers();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		failOnBackground();
+	}
+
+	/**
+	 * Cancels the timer of every activity startWithBand has built and not yet stopped, then waits
+	 * for the timer threads; public so a band test outside this class tree can tear down too.
+	 */
+	public static void stopBandTimers() {
+		for (ActivityController<MainActivity> c : new ArrayList<>(bandStarted)) {
 			((java.util.Timer) get(c.get(), "mainTimer")).cancel();
+		}
+		bandStarted.clear();
+		joinTimerThreads();
+	}
+
+	/** waits up to 5 s for each recorded timer thread to end, then forgets them all */
+	private static void joinTimerThreads() {
+		try {
+			for (Thread t : new ArrayList<>(timerThreads)) {
+				// A cancelled java.util.Timer lets the task in progress finish and then ends its
+				// thread, so this returns as soon as that tick is done.
+				t.join(5000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		timerThreads.clear();
+	}
+
+	/**
+	 * Builds the activity through setup and records the timer threads that came up meanwhile;
+	 * java.util.Timer names its thread "Timer-" and a number unless given a name.
+	 */
+	private static ActivityController<MainActivity> setUpTracked(ActivityController<MainActivity> c) {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		c.setup();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				timerThreads.add(t);
+			}
+		}
+		return c;
+	}
+
+	/** fails with what background threads let escape since setUpServer, then forgets it so each failure is reported once */
+	static void failOnBackground() {
+		List<Throwable> seen;
+		synchronized (backgroundFailures) {
+			seen = new ArrayList<>(backgroundFailures);
+			backgroundFailures.clear();
+		}
+		if (!seen.isEmpty()) {
+			AssertionError e = new AssertionError("a background thread failed", seen.get(0));
+			// Later failures often follow from the first; they stay attached so none is lost.
+			for (int i = 1; i < seen.size(); i++) {
+				e.addSuppressed(seen.get(i));
+			}
+			throw e;
 		}
 	}
 
@@ -106,7 +201,7 @@
 	MainActivity startMain() {
 		// setup runs create, start, resume and the rest of the visible lifecycle, so the timer is
 		// already scheduled on return.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = setUpTracked(Robolectric.buildActivity(MainActivity.class));
 		started.add(c);
 		return c.get();
 	}
@@ -147,8 +242,10 @@
 		set(c.get(), "firstWaite_TimerTask", firstWait);
 		set(c.get(), "space_TimerTask", 300);
 		// The timer is created inside setup, after the two overrides, so it already uses the
-		// shortened periods.
-		return c.setup().get();
+		// shortened periods. The controller is kept so the timer is cancelled after the test.
+		setUpTracked(c);
+		bandStarted.add(c);
+		return c.get();
 	}
 
 	/** one tick of the main timer that is neither a battery read nor a history upload */
@@ -160,7 +257,9 @@
 	/** a cancelled timer refuses new tasks */
 	static boolean timerCancelled(MainActivity a) {
 		// java.util.Timer.schedule throws IllegalStateException once cancel has run, which is the
-		// only signal checked here.
+		// only signal checked here. A timer whose thread died of a task's exception throws the
+		// same, but that exception is recorded by the handler setUpServer installs, so the test
+		// still fails in stopTimers.
 		try {
 			((java.util.Timer) get(a, "mainTimer")).schedule(new TimerTask() {
 				public void run() {
@@ -179,6 +278,9 @@
 		// hanging it.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
+			// A tick or loader that threw will never bring about what done waits for, so its
+			// exception ends the wait at once instead of after the full limit.
+			failOnBackground();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Advances the looper's clock by 200 ms, which also runs posts delayed within that
 			// window.
